Each main button hides what it draws inside the drawing code. The drawable resource id and the content description sit inline in four near-identical branches, and each branch repeats the same skip check. Nothing outside composition can ask a button which image or description it uses, so tests and accessibility checks have to compose it to find out. It is also easy to miss that the alternate video cam button reuses the "Video Cam Button" description. Each button should report its drawable and description directly, and the skip logic should be stated once. What gets drawn for every variant must stay exactly the same.

Today drawButton switches on variant, and each of the four branches opens with the same block. When (changed & 0xb) equals 2, it casts the composer to UiComposerImpl and, if isSkipping() is true, calls skipToGroupEnd() and returns. After that, each branch makes one call to androidx.compose.foundation.a_2.b with a painter, a description string, a modifier, and the shared scale and trailing constants. Only the resource id, the description and the modifier expression differ between branches. Even so, the whole branch is written out four times, and the skip check is copied four times.

That layout causes two problems. First, the per-button data exists only as literals inside a composable call. To learn that variant 0 paints 2131165319 described as "Camera Button", you have to read the branch or run a composition. Second, the duplicated skip check invites drift: a future edit to one branch's condition would silently make that button behave differently from the others. The existing comment even has to point out that variants 1 and 2 differ only by drawable. That kind of fact belongs in the structure of the code, not in a note beside it.

I want each instance to answer two plain questions without a composer: which drawable it paints and which content description it carries. These become two public instance methods, drawableRes() and contentDescription(), each a small switch on variant. The callers wrap the four singletons in ComposableBlock, and they keep working because no existing name or signature changes. The new methods are purely additive.

Both methods mirror the drawing switch exactly. The default branch covers every value outside 0 to 3, so drawableRes() returns 2131165349 and contentDescription() returns "Files Button" for any such variant, which is what drawButton draws for it. Variants 1 and 2 fall through to the same "Video Cam Button" description, and the method's doc comment says so. This keeps the current accessibility text unchanged; renaming the alternate button's description is a separate decision.

drawButton then reads scale and modifier as before, runs the skip check once before any switch, and only afterwards picks what to draw. The skip check reads only changed and the composer, never the variant, so hoisting it leaves behaviour the same for every variant and every flag value. The return after skipToGroupEnd() still exits before painterResource is called, as before.

An obvious alternative is to collapse the drawing into a single a_2.b call, with the modifier also coming from a helper. I avoid that. The modifier expressions come from c_2 and b_2, and I would have to declare their result type in a helper's signature, which means committing to a type this class has never named. Keeping a small switch only around the modifier avoids that. Case 0 passes c_2.c directly. Cases 1 and 2 share b_2.e(c_2.c, 5). The default builds b_2.e(c_2.c(modifier, 60), 5) from EmptyModifier.INSTANCE. The draw call now takes drawable and description from locals filled by the two new methods, so the literals live in one place.

Evaluation order matters in composable code, so I check it. Before, Java evaluated painterResource first, then the description literal, then the modifier expression. Now drawableRes() and contentDescription() run just before the switch. Both are pure switches on a final field with no composer involvement. Inside each case the argument order is unchanged: painterResource, description, modifier. The composer sees the same sequence of calls.

The merged case 1 and case 2 branch produces the same call for both variants as before. The old branches were identical apart from the resource id, and that id now comes from drawableRes(). The comment noting that only the default builds its modifier from EmptyModifier.INSTANCE stays true and stays in place. The comment saying variants 1 and 2 differ only in drawable id becomes a comment on the merged case.

invoke has the same redundancy at a smaller scale. All four cases call drawButton with the same cast arguments and return Unit.INSTANCE. Its comment already says the variant only takes effect inside drawButton. I collapse it to one call and one return, and reword the comment so it no longer mentions cases that no longer exist. The result is still always Unit, and the casts of obj to UiComposer and of obj2 to Number stay as they were, so a caller passing the wrong types still gets the same ClassCastException.

Two concrete inputs. Take variant 2 with changed equal to 3. Since 3 & 0xb is 3, the skip check does not fire, under both the present and the new lines. Before, case 2 draws painterResource(2131165309) with "Video Cam Button" and b_2.e(c_2.c, 5). After, drawableRes() gives 2131165309, contentDescription() gives "Video Cam Button", and the merged case passes the same modifier. Now take variant 0 with changed equal to 2 and a composer whose isSkipping() returns true. Before, case 0 calls skipToGroupEnd() and returns. After, the hoisted check does the same before any switch runs. A variant of 7, outside the singletons, still lands in both defaults and draws the files button at 2131165349.

The class-level comment that describes drawButton checking for a skip before drawing remains accurate. I extend the doc on the variant singletons to say that the drawable and description can be read from each button.

A test should pin several things. drawableRes() and contentDescription() return the four expected pairs for cameraButton, videoCamButton, videoCamAltButton and filesButton. An out-of-range variant reports the files values. For composition, recording the arguments passed to a_2.b for each singleton should give the same resource, description and modifier as before. With changed equal to 2 and a skipping composer, no painter is requested for any variant.

@@ -20,7 +20,9 @@
 public final class MainButtonContent extends Lambda implements Function2 {
     /**
      * Variants 0 to 3 map to the camera, video cam, alternate video cam and files buttons. Any
-     * other value falls to the default branch and draws the files button.
+     * other value falls to the default branch and draws the files button. The drawable and the
+     * content description of a button can be read without a composer through drawableRes and
+     * contentDescription.
      */
     public static final MainButtonContent cameraButton = new MainButtonContent(0);
     public static final MainButtonContent videoCamButton = new MainButtonContent(1);
@@ -34,62 +36,71 @@
     }
 
     /**
+     * Returns the drawable resource id this button paints. Variants outside 0 to 3 report the
+     * files button, matching what drawButton draws for them.
+     */
+    public final int drawableRes() {
+        switch (this.variant) {
+            case 0:
+                return 2131165319;
+            case 1:
+                return 2131165310;
+            case 2:
+                return 2131165309;
+            default:
+                return 2131165349;
+        }
+    }
+
+    /**
+     * Returns the content description this button is drawn with. Variants 1 and 2 share
+     * "Video Cam Button". Variants outside 0 to 3 report "Files Button".
+     */
+    public final String contentDescription() {
+        switch (this.variant) {
+            case 0:
+                return "Camera Button";
+            case 1:
+            case 2:
+                return "Video Cam Button";
+            default:
+                return "Files Button";
+        }
+    }
+
+    /**
      * The changed argument is the integer passed as the second argument to invoke.
      */
     public final void drawButton(UiComposer composer, int changed) {
         ScaleMode scale = ScaleModes.imageScale;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        // Each variant skips drawing when recomposition may be skipped.
+        // Every variant skips drawing in the same way: only when the masked flags equal 2 and the
+        // composer also reports that it is skipping. Otherwise the image is drawn again.
+        if ((changed & 0xb) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        int drawable = drawableRes();
+        String description = contentDescription();
+        // The variants differ in drawable and description, read above, and in the modifier.
         switch (this.variant) {
             case 0:
-                // Skips only when the masked flags equal 2 and the composer also reports that it
-                // is skipping. Otherwise the image is drawn again.
-                if ((changed & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.a_2.b(Painters.painterResource(2131165319, composer, 6), "Camera Button",
+                androidx.compose.foundation.a_2.b(Painters.painterResource(drawable, composer, 6), description,
                         androidx.compose.foundation.layout.c_2.c, null, scale, 0.0F, null, composer, 25016, 104);
                 return;
             case 1:
-                if ((changed & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variants 1 and 2 differ only in the drawable resource id. Both use the
-                // description "Video Cam Button".
-                androidx.compose.foundation.a_2.b(Painters.painterResource(2131165310, composer, 6), "Video Cam Button",
-                        androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.c, 5), null, scale,
-                        0.0F, null, composer, 25016, 104);
-                return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.a_2.b(Painters.painterResource(2131165309, composer, 6), "Video Cam Button",
+                // Variants 1 and 2 share this modifier and differ only in the drawable resource id.
+                androidx.compose.foundation.a_2.b(Painters.painterResource(drawable, composer, 6), description,
                         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.c, 5), null, scale,
                         0.0F, null, composer, 25016, 104);
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Only this variant builds its modifier starting from EmptyModifier.INSTANCE.
-                androidx.compose.foundation.a_2.b(Painters.painterResource(2131165349, composer, 6), "Files Button",
+                androidx.compose.foundation.a_2.b(Painters.painterResource(drawable, composer, 6), description,
                         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 60), 5),
                         null, scale, 0.0F, null, composer, 25016, 104);
                 return;
@@ -99,21 +110,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
-        // Every case makes the same call, so the variant only takes effect inside drawButton. The
-        // result is always Unit.
-        switch (variant) {
-            case 0:
-                drawButton((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                drawButton((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                drawButton((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawButton((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The variant only takes effect inside drawButton. The result is always Unit.
+        drawButton((UiComposer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
